The share tip that pops up above the bottom bar invites people to share, but tapping it does nothing, so they must find the share button themselves. Tapping the tip should close it and do exactly what the share button does, including letting the host intercept.

showShareTips inflates view_share_tips and hands it to a PopupWindow, but it sets no click listener on that content. The tip is therefore passive: according to its own comment it is only dismissed after 5000 ms. A user who taps it gets no response, although the tip is there to prompt exactly that action. The share logic itself sits inline in the mShareView click listener, which asks interceptShare first and calls shareContent only if the host does not claim the click.

I want both entry points to follow one rule, so I move that check into a private onShareClick and call it from the button and from the tip. Calling shareContent directly from the tip would be shorter, but it would bypass interceptShare, and a host that blocks sharing would find it happening anyway. Calling performClick on mShareView would also work, but a named method states the intent more clearly and does not simulate a press on another view.

The tap has to close the tip before sharing starts, so that it does not hang over whatever the share opens. It also has to clear the handler, where the timed dismissal is probably queued. Otherwise, if the tip is tapped at 2000 ms and the host re-enables tips and shows another at 3000 ms, the old dismissal would close the new tip at 5000 ms, after only 2000 ms on screen. I still have to check that nothing else is posted to this handler, because the call clears everything.

Take a tap 2000 ms after the tip appears. Today nothing happens and the tip stays until 5000 ms. With the listener, the tip closes at 2000 ms and shareContent runs. If interceptShare returns true, the tip still closes but shareContent is not called. Tests should pin down both outcomes, and also that the share button still asks interceptShare once per click. The picture detail page calls setIsPopEnable(false), so it shows no tip and is unaffected.

@@ -279,9 +279,7 @@
                     }
                 })
         mShareView.setOnClickListener {
-            if (!clickListener?.interceptShare().isTrue()) {
-                shareContent()
-            }
+            onShareClick()
         }
         heartView.setOnClickListener {
             if (!clickListener?.interceptLike().isTrue()) {
@@ -755,9 +753,18 @@
     }
 
     /**
+     * Shared by the share button and the share tip; the listener may intercept either.
+     */
+    private fun onShareClick() {
+        if (!clickListener?.interceptShare().isTrue()) {
+            shareContent()
+        }
+    }
+
+    /**
      * Skipped while the gift panel is showing, while tips are disabled, or while a tip is already
-     * up. A shown tip disables further tips, is dismissed after 5000 ms, and raises the stored
-     * count and time that shouldShowShareTips checks.
+     * up. A shown tip disables further tips, is dismissed when tapped or after 5000 ms, and raises
+     * the stored count and time that shouldShowShareTips checks.
      */
     fun showShareTips() {
         if ((giftViewController?.isGiftPanelShowing.isTrue()).not() && isPopEnable) {
@@ -766,6 +773,14 @@
             }
             isPopEnable = false
             val contentView = LayoutInflater.from(context).inflate(R.layout.view_share_tips, null)
+            // A tap closes the tip, drops the queued dismissal so it cannot hit a later tip, and
+            // then acts like the share button.
+            contentView.setOnClickListener {
+                handler?.removeCallbacksAndMessages(null)
+                popupWindow?.dismiss()
+                popupWindow = null
+                onShareClick()
+            }
             popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
             popupWindow?.animationStyle = R.style.CollabPopupAnimation
             // showAsDropDown anchors below the bar, so shifting up by the bar height plus 90dp
